When the user zooms the photo out on the face selection screen until it is smaller than the frame, letting go snaps it into the bottom-right corner of the frame. The top and left edges get an empty gap, and the image looks pushed aside rather than placed. On any axis where the photo is smaller than the frame, it should come to rest centred in the frame. On an axis where it is larger, it should keep being held so the frame stays covered. The old corner-aligned behaviour should stay available for anyone who relies on it.

clampMatrix copies the touch matrix into `result` and works out a target area. The area is the bitmap's own width and height, centred in `binding.mainImage`: `left`, `top`, `right` and `bottom`. It then maps the four bitmap corners through `result` one after another and shifts the matrix whenever a corner falls inside the area. The top-left corner is pulled back if it lies right of `left` or below `top`. The top-right corner is pushed out if it falls short of `right`, and it is also pulled up if it lies below `top`. The bottom-left corner is pulled left if it lies right of `left`, and pushed down if it is above `bottom`. The bottom-right corner is pushed if it falls short of `right` or `bottom`. When the mapped image is at least as large as the area, this keeps the area covered.

When the mapped image is smaller than the area on an axis, no translation can cover it, and the checks fight each other. The comment on the bottom-right block already admits the outcome: the last two checks win, so the image ends aligned right and bottom. Its example takes x from 200 to 800 against an area of 140..940. Top-left moves it to 140..740, top-right to 340..940, bottom-left back to 140..740, and bottom-right to 340..940. The image sits flush against the right edge with a 200-pixel gap on the left. This is what the user sees after a pinch-out. Since FaceSelectTouchListener passes the output of clampMatrix straight into animateMatrix, the photo also slides visibly into that corner.

I want to fix the resting position, not the covering rule. On an axis where the image is at least as large as the area, the existing checks do the right thing and must keep doing it. Only the axis where the image is smaller needs a different answer, and the natural one is to put the centre of the image's extent on the centre of the area.

One alternative is to rewrite the corner checks so that each knows whether its axis is undersized. That would mean reasoning about rotated images corner by corner. It would also change the order-dependent behaviour the comments describe, even for the large case that works today. Another alternative is to stop the corner checks early when the image is small. That leaves the rotated case half-clamped. I prefer to leave all eight checks exactly as they are and add one step after them. That step takes the bounds of the whole bitmap under the final `result` and re-centres only the undersized axes. Because it runs last and only touches axes where coverage is impossible anyway, it cannot undo any coverage the checks achieved.

For the bounds I use `Matrix.mapRect` on a `RectF` of 0,0 to the bitmap width and height. For a matrix with rotation, that gives the axis-aligned box around the four mapped corners. This is the right thing to compare against an axis-aligned area. It needs `android.graphics.RectF`, which is part of the same graphics package the file already uses for `Matrix` and `Bitmap`. I put this in a small private static helper, mapBitmapBounds, beside clampMatrix. A second helper, centreShift, handles one axis. It returns 0 when the span is at least as long as the area. Otherwise it returns the area centre minus the span centre. Both are private because nothing outside needs them, and keeping them out of the public surface avoids tying the helper classes to them.

Re-running the comment's example with the new step: after the checks the span is 340..940, length 600, against an area of 140..940, length 800. The area centre is 540 and the span centre is 640, so the shift is -100 and the image ends at 240..840, with 100 pixels free on each side. Take the vertical axis of the header example, a 1080x1500 view and an 800x600 bitmap, which gives top 450 and bottom 1050. With the image scaled to 0.75 its height is 450. If the checks leave it at 600..1050, the centres are 750 and 825, so it moves by +75... wait, the area centre is 750 and the span centre is 825, so the shift is -75 and it ends at 525..975. An image that is wider than the area but shorter gets its x position from the checks unchanged and only its y centred.

The task asks for the old behaviour to stay available. I add a public boolean `centerWhenSmaller` among the other shared public fields, defaulting to true so the screen gets the better placement without any caller changing. Public fields are how this activity's helpers already exchange state, so a field fits better than a constructor or intent extra. With the field set to false, clampMatrix skips the new step entirely and returns exactly what it returns today. With it true, every case where no axis is undersized also returns the same matrix, because centreShift yields 0 for both axes and no translation is posted. I only post a translation when one of the shifts is non-zero.

Floating point deserves a thought. When the image is scaled by exactly 1, the mapped width may come out a hair under the area width. The shift then computed is the difference of two centres that the checks have already nearly aligned, so it is a fraction of a pixel. I would rather accept that than add a tolerance constant that makes the undersized test fuzzy.

animateMatrix needs no change. It animates the offset of the bitmap centre between the start matrix and whatever end matrix it is given, and it hands the end matrix to MatrixAnimationEndListener. A centred end matrix therefore simply produces a slide towards the centre instead of towards the corner. FaceTouchCallback also calls clampMatrix on the touch matrix view's matrix. It gets the centred result too, which is consistent with what the release animation targets.

The new step reads `bitmap` again, just as the corner checks already do. It adds no new lifetime concern beyond the ones clampMatrix already has with onDestroy recycling that bitmap. The guard on animateMatrix is unaffected.

Two comments become incomplete or misleading. The one above clampMatrix says the result makes the corners cover the area, which needs to mention the centring of undersized axes. The one on the bottom-right block ends with the image "aligned right and bottom", which now describes only an intermediate state. I extend it with where the example ends up afterwards. I also add a sentence to the class header so the new field is documented where the other shared state is described.

A test should pin down several results on a plain matrix against a fake activity with a known view and bitmap size. The undersized unrotated case should end at 240..840 in the example above. An oversized case, such as scale 2 with any translation, should produce a result identical to the current corner checks. The flag set to false should return the edge-aligned 340..940. A rotated matrix whose bounding box is narrower than the area should have that box centred on `(left + right) / 2`. One axis undersized with the other oversized should show only the undersized axis moving.

Nothing else in the file changes. onConfirmClick, the crop path, the view lookups in onCreate and the lifecycle methods stay as they are, because the change is confined to how clampMatrix settles the image.

@@ -7,13 +7,15 @@
  * confirm shows loading and runs FaceCropTask on a background executor; a crop failure comes back
  * to the UI thread, dismisses loading and schedules DoubleFaceFinishRunnable. onResume closes the
  * screen when no home toon item is selected, and onDestroy cancels the timer and recycles the
- * bitmap.
+ * bitmap. clampMatrix keeps the photo over the frame where it is large enough and, unless
+ * centerWhenSmaller is turned off, centres it on any axis where it is smaller than the frame.
  */
 package com.calvinia.cartoon.feature.zendara.doubletemplate;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -88,6 +90,12 @@
     public boolean initialized = false;
     public FaceCropInfo facePathModel1;
     public FaceCropInfo facePathModel2;
+    /**
+     * When true, clampMatrix centres the image on any axis where its mapped bounds are smaller
+     * than the target area, instead of leaving it pushed against the right or bottom edge. It is
+     * on by default; set it to false to keep the edge-aligned result.
+     */
+    public boolean centerWhenSmaller = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -184,6 +192,8 @@
     }
 
     // Returns a copy of the matrix shifted so that the mapped bitmap corners cover the bitmap area centred in the view.
+    // On an axis where the mapped image is smaller than that area it cannot cover it; there the
+    // image is centred on the area when centerWhenSmaller is true.
     public static Matrix clampMatrix(DoubleFaceRecognitionActivity faceRecognitionActivity, Matrix input) {
         Matrix result = new Matrix();
         result.set(input);
@@ -247,7 +257,8 @@
         // Bottom-right corner: it must reach at least right and bottom. For an unrotated image
         // smaller than the area, the checks pull in opposite directions and these last two win.
         // For example, x from 200 to 800 with area 140..940 ends at 340..940, aligned right and
-        // bottom.
+        // bottom. The centring step after these checks then moves it to 240..840 when
+        // centerWhenSmaller is true.
         result.mapPoints(dstBR, srcBR);
         String.format(locale, pattern, srcBR[0], srcBR[1], dstBR[0], dstBR[1]);
         if (dstBR[0] < right) {
@@ -256,7 +267,38 @@
         if (dstBR[1] < bottom) {
             result.postTranslate(0.0f, bottom - dstBR[1]);
         }
+        if (faceRecognitionActivity.centerWhenSmaller) {
+            // The corner checks above cannot make an image smaller than the area cover it; they
+            // leave it against the right and bottom edges. On each axis where the mapped bounds
+            // are smaller than the area, the image is moved so that the centre of its bounds sits
+            // on the centre of the area. Axes where it is at least as large keep the result of the
+            // checks, so coverage there is unchanged.
+            RectF bounds = mapBitmapBounds(result, faceRecognitionActivity.bitmap);
+            float shiftX = centreShift(bounds.left, bounds.right, left, right);
+            float shiftY = centreShift(bounds.top, bounds.bottom, top, bottom);
+            if (shiftX != 0.0f || shiftY != 0.0f) {
+                result.postTranslate(shiftX, shiftY);
+            }
+        }
         return result;
+    }
+
+    // Returns the axis-aligned bounds of the whole bitmap after mapping through the matrix. For a
+    // rotated matrix this is the box around the four mapped corners.
+    private static RectF mapBitmapBounds(Matrix matrix, Bitmap bitmap) {
+        RectF bounds = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // Returns the shift along one axis that centres the span start..end on areaStart..areaEnd, or
+    // 0 when the span is at least as long as the area. For example, the span 340..940 on the area
+    // 140..940 gives 540 - 640 = -100.
+    private static float centreShift(float start, float end, float areaStart, float areaEnd) {
+        if (end - start >= areaEnd - areaStart) {
+            return 0.0f;
+        }
+        return (areaStart + areaEnd) / 2.0f - (start + end) / 2.0f;
     }
 
     @Override
